Summons with accelerated ranged attacks get a second goal-selector tick at the end of mobTick. That tick does not go through the goal suppression used inside tickNewAi. So a summon whose ordinary goals are currently claimed by super speed, flight, an active ability, butcher support or shifter AI still runs its goals once per tick. Its vanilla goals can then fight the system that owns it. Accelerated summons should obey the same suppression as every other mob: no ordinary goal ticks at all while any of those states claims them, and the usual two ticks otherwise.

The mixin has two paths that tick the mob's ordinary goal selector, field_6201. The first is vanilla's own call inside tickNewAi. It is redirected through compoundv$supersprintSuppressesOrdinaryGoals, which skips field_6201 when any of five checks claims the mob: SuperSpeedManager.ownsMobMovement, MobFlightController.suppressesOrdinaryGoals, MobPowerCombatManager.activeAbilityOwnsGoals, ButcherSupportManager.ownsMobMovement and ShifterMobManager.ownsMobAi. The second path is compoundv$accelerateSummonedRangedCombat. It injects at the tail of mobTick and calls field_6201.method_6275() directly whenever NecromancerManager.shouldAccelerateRangedAttacks(mob) is true on the server.

The existing comment already says the extra call is outside tickNewAi, so the goal redirect does not apply to it. That is the defect. The redirect only rewrites the invoke instruction that sits in tickNewAi. A call written in the mixin's own handler is a plain call and reaches the goal selector unfiltered. So an accelerated summon that is currently owned by shifter AI, or is mid-ability, or is being carried by flight logic, still has its goals ticked once per tick from mobTick. It looks as though the acceleration merely "gives a second tick", but when the first tick is suppressed, it gives the only tick.

Take a concrete case. A summon has shouldAccelerateRangedAttacks returning true and ShifterMobManager.ownsMobAi returning true. Today the redirect in tickNewAi sees selector == field_6201 and a true ownership check, so it skips method_6275. Then the mobTick tail calls method_6275 once anyway, so the goal selector ticks one time that game tick. Vanilla goals such as ranged attack or wander get to update targets, paths and look targets while shifter AI believes it has exclusive control. With the fix, the same mob ticks its goal selector zero times, exactly like a non-accelerated mob in the same state.

The unsuppressed case must not change. For an accelerated summon where all five checks return false, the redirect ticks field_6201 once and the mobTick tail ticks it again, for two ticks per game tick. That is the intended acceleration and it stays. For a summon where shouldAccelerateRangedAttacks is false, the mobTick tail does nothing, before and after. The client-side early return on method_8608 also stays, so the extra tick remains server-only.

The fix is to state the five-check predicate once and use it from both paths. I will pull it into a private static @Unique helper that takes the class_1308 and returns whether ordinary goals are suppressed. The goal redirect then ticks when the selector is not field_6201 or the helper returns false. The acceleration handler ticks only when shouldAccelerateRangedAttacks is true and the helper returns false. Private static helpers are allowed in a mixin class, and marking it @Unique keeps it from colliding with anything on the target class.

One alternative the code suggests is to copy the five calls into the acceleration handler. I prefer the helper, because the two call sites must agree. If a sixth owner is added later, a copied list would be the next place to drift apart, and this bug is exactly that kind of drift.

The other alternative is to remember, in a field, whether the redirect skipped field_6201 this tick, and have the mobTick tail reuse that answer. I am not doing that. The redirect only fires when the tickNewAi call to GoalSelector.tick() is actually reached. On ticks where vanilla probably takes a different branch for the goal selector, a flag set by the redirect would be left over from an earlier tick and could give a stale answer. Evaluating the predicate fresh at the mobTick tail reflects the mob's state at the moment the second tick would happen. That is the state that matters for whether goals may run.

The helper has to behave the same as the old inline condition, call for call. The old condition was selector != field_6201 || (!a && !b && !c && !d && !e). That stops evaluating at the first check returning true, in the order speed, flight, combat ability, butcher, shifter. The helper returns a || b || c || d || e in the same order, which stops at the same first true. The redirect's negation of it is the same boolean as the old conjunction. When the selector is not field_6201, the helper is never called, just as the five checks were never reached before. So for the goal redirect nothing changes in which managers are queried or in what order.

In the acceleration handler I put shouldAccelerateRangedAttacks first and the suppression check second. Mobs that are not accelerated therefore pay nothing extra and do not newly consult the five managers from mobTick. Only accelerated summons get the extra queries, and those queries read as plain ownership checks, so calling them once more per tick should be harmless. That is probably so, given their names, but it is worth keeping in mind if any of them turns out to advance state.

The look and move redirects are deliberately left alone. The look redirect already combines MobPowerCombatManager.shouldBypassVanillaLook with ShifterMobManager.ownsMobAi. The move redirect documents that shifter ownership does not affect it. Neither has a second call path like the goal selector does, so they have no bypass to close. Any selector other than field_6201, such as a target selector, keeps ticking unconditionally in the redirect, as its comment states, and the acceleration only ever touched field_6201.

Some comments become false and need mending. The comment in the acceleration handler currently explains that the goal redirect does not apply to the extra tick. It will instead say that the tick is still outside tickNewAi, and therefore applies the same suppression check itself. The goal redirect's comment about "five checks" moves onto the helper, where the checks now live. The class header says the tickNewAi calls are redirected so those states can suppress them. It gains a clause saying that the accelerated summons' extra goal tick obeys the same suppression. The short comment above the acceleration inject also gets a qualifier.

Edge cases. A mob whose ownership state changes between the tickNewAi goal tick and the mobTick tail gets the answer that holds at each moment. If it becomes owned after its first tick, the second tick is skipped. If it is released after its first tick was skipped, it gets one tick. That matches what a fresh per-tick check means. A summon that stops being accelerated simply falls back to the single redirected tick. NBT, spawn initialization, daylight, sound and fall-distance handling are untouched.

A test should pin the counts. Take an accelerated summon with every suppression check false and count goal selector ticks per server tick: two. Make any single check true, each of the five in turn: zero, where today it is one. Take a non-accelerated mob with a check true: zero, and with all false: one. Together these show the acceleration multiplies only unsuppressed ticks and never resurrects suppressed ones. On the client side the count from the mobTick tail is zero regardless.

@@ -3,7 +3,8 @@
  * managers. Spawn initialization may grant a natural power, and server-side ticks drive blood,
  * golden-boy, power and flight logic. The goal selector, look control and move control calls
  * inside tickNewAi are redirected, so speed, flight, combat, butcher and shifter states can
- * suppress them. Daylight and ambient sound queries defer to a presented shifter form. Power and
+ * suppress them; the extra goal tick that accelerated summons get from mobTick obeys the same
+ * goal suppression. Daylight and ambient sound queries defer to a presented shifter form. Power and
  * shifter data are saved under their own NBT keys and restored after vanilla reading.
  */
 package lorvalin.compoundv.mixin;
@@ -121,17 +122,20 @@
         callback.cancel();
     }
 
-    // Summons with accelerated ranged attacks tick their goals a second time
+    // Summons with accelerated ranged attacks tick their goals a second time, unless their
+    // ordinary goals are suppressed
     @Inject(method = "mobTick", at = @At("TAIL"))
     private void compoundv$accelerateSummonedRangedCombat(CallbackInfo callback) {
         class_1308 mob = (class_1308) (Object) this;
         // Returns early when method_8608 is true, so the extra goal tick happens only server-side.
         if (mob.method_37908().method_8608()) return;
 
-        if (NecromancerManager.shouldAccelerateRangedAttacks(mob)) {
+        if (NecromancerManager.shouldAccelerateRangedAttacks(mob)
+                && !compoundv$ordinaryGoalsSuppressed(mob)) {
             // Ticks field_6201 directly from mobTick, so these summons get a second goal tick per
             // mob tick. Because this call is outside tickNewAi, the goal redirect below does not
-            // apply to it.
+            // intercept it, so the same suppression check is applied here instead. A summon whose
+            // goals are claimed gets no goal tick at all rather than one.
             field_6201.method_6275();
         }
     }
@@ -168,16 +172,25 @@
     private void compoundv$supersprintSuppressesOrdinaryGoals(class_1355 selector) {
         class_1308 mob = (class_1308) (Object) this;
         // Every goal selector tick call in tickNewAi arrives here. Any selector other than
-        // field_6201 always ticks. field_6201 is skipped as soon as one of the five checks claims
-        // the mob, and ticks only when all five return false.
-        if (selector != field_6201
-                || (!SuperSpeedManager.ownsMobMovement(mob)
-                && !MobFlightController.suppressesOrdinaryGoals(mob)
-                && !MobPowerCombatManager.activeAbilityOwnsGoals(mob)
-                && !ButcherSupportManager.ownsMobMovement(mob)
-                && !ShifterMobManager.ownsMobAi(mob))) {
+        // field_6201 always ticks. field_6201 ticks only while its ordinary goals are not
+        // suppressed.
+        if (selector != field_6201 || !compoundv$ordinaryGoalsSuppressed(mob)) {
             selector.method_6275();
         }
+    }
+
+    /**
+     * True while speed, flight, an active ability, butcher support or shifter AI claims the mob.
+     * The checks run in that order and stop at the first one that claims it. field_6201 must not
+     * tick then, whether the tick comes from tickNewAi or from the summon acceleration in mobTick.
+     */
+    @Unique
+    private static boolean compoundv$ordinaryGoalsSuppressed(class_1308 mob) {
+        return SuperSpeedManager.ownsMobMovement(mob)
+                || MobFlightController.suppressesOrdinaryGoals(mob)
+                || MobPowerCombatManager.activeAbilityOwnsGoals(mob)
+                || ButcherSupportManager.ownsMobMovement(mob)
+                || ShifterMobManager.ownsMobAi(mob);
     }
 
     // Active powered combat or shifter AI owns aim; otherwise the vanilla look control runs
